The edit button in the title bar of the saved-products screen shows even when nothing is saved, and it stays on "完成" after the last item is deleted. It should appear only while there is at least one saved product, and edit mode should end once the list is empty.

Right now `initView` makes `mTvRight` visible with the text "编辑" before any data arrives, and nothing ever hides it again. `requestNoCollect`'s success callback removes the item at `position` and redraws, but it leaves `isEdit` and the button alone. `requestData`'s success callback does the same after clearing or appending. For example, a user with one saved product taps "编辑", deletes it, and is left with the empty view and a "完成" button that toggles nothing. A user with no saved products sees an "编辑" button over an empty screen. If the first load fails, the button also stays over an empty list.

The fix is a small helper that syncs the title button with `list`. When the list is empty, it sets `isEdit` back to false, restores the "编辑" text and hides `mTvRight`. Otherwise it shows the button. I call it after every place that changes `list`: the delete success and the page success. The `login` and `fail` callbacks of `requestData` leave `list` untouched, so they don't need it. I also start the button as `GONE` in `initView`, because the list is empty until the first page arrives. I prefer this to checking emptiness inside `onTvRClick`, which would still show a useless button. The helper does not touch `isEdit` when items remain, so a user deleting several items in a row stays in edit mode between deletions.

Edge cases. A refresh that returns an empty page while in edit mode now leaves edit mode and hides the button. A refresh that returns three items shows "编辑" or keeps "完成", depending on `isEdit`. Load-more only appends, so on success a non-empty list stays non-empty and the button stays visible. No per-item reset is needed when the list is empty, since there are no items to reset.

A test should pin down three things. Opening the screen with zero saved products leaves the right button hidden. Deleting the only item in edit mode hides the button and resets its text to "编辑". Deleting one of two items keeps the button visible on "完成".

@@ -75,7 +75,8 @@
 	protected void initView()
 	{
 		mTvTitle.setText("我的收藏");
-		mTvRight.setVisibility(View.VISIBLE);
+		// The edit button stays hidden until a loaded page shows there is something to edit.
+		mTvRight.setVisibility(View.GONE);
 		mTvRight.setText("编辑");
 
 		adapter = new CommonAdapter<CollectListModel>(CollectActivity.this, R.layout.item_good_list, list)
@@ -207,6 +208,7 @@
 				// cancel keeps it on screen.
 				list.remove(position);
 				adapter.notifyDataSetChanged();
+				updateEditState();
 			}
 
 			@Override
@@ -223,6 +225,20 @@
 				displayMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Shows the edit button only while list has items; an empty list also ends edit mode.
+	 */
+	private void updateEditState()
+	{
+		if (list.isEmpty())
+		{
+			isEdit = false;
+			mTvRight.setText("编辑");
+			mTvRight.setVisibility(View.GONE);
+		} else
+			mTvRight.setVisibility(View.VISIBLE);
 	}
 
 	private void requestData()
@@ -255,6 +271,7 @@
 					refreshLayout.finishLoadMoreWithNoMoreData();
 
 				adapter.notifyDataSetChanged();
+				updateEditState();
 				// The empty view is attached in every callback, after the list has been updated.
 				collectRecycler.setEmptyView(emptyview);
 			}
